The test phone's paths can only follow fields. Reaching a unit in a Vector or a cell of an array means pulling the container out and indexing it by hand, and it cannot be done at all with set or waitFor. Also, set claims to convert the value to the field's number type, but it only handles byte, so short, char or boolean fields cannot be set from a test. Paths should be able to index into Vectors and arrays, whether reading, writing, waiting or calling. set and num should handle every primitive field type.

The helper resolves a dotted path by splitting on dots. It loads the first part as a class through the MIDlet's class loader and then reads one field per remaining part, searching superclasses and making each field accessible. That works for scalars such as "GameCore.battle.screenState". It stops dead at a container, though. The game keeps its units in Vectors (GameCore.battle.playerShips) and its fire order in a Vector (BattleScreen.fireOrder). Today a test that wants the first entry of the fire order casts the result of get to a Vector and calls elementAt itself. unit does the same dance with playerShips and selectedShip. None of that composes with set, waitFor or call, because those only take a path.

The second gap is in set. Its comment says the value "is converted to the field's number type", but the body only special-cases byte. Everything else goes to Field.set as given. Field.set unwraps and widens, so an Integer lands in an int or long field. It refuses to narrow, so an Integer aimed at a short or char field throws IllegalArgumentException, and so does any number aimed at a boolean. num has the mirror problem. It accepts Boolean and Number, but a char field ends in a ClassCastException.

I want the path language itself to carry indexes. A part may be a field name followed by one or more bracketed integers: "playerShips[0]", or "cells[2][1]" for an array of arrays. Each index picks an element of a Vector or of a Java array. The alternative the code suggests is more bespoke helpers in the style of unit, such as an "element of vector at path" reader, a matching writer, and a matching size. That multiplies entry points and still leaves waitFor and call unable to reach inside a container. Putting the index into the path makes every existing entry point understand it for free, because they all go through get.

The resolution moves into one step function. It takes a target (null for a static field), the class to search, and one path part. It reads the field named by the part without its brackets, then applies each index in turn. get becomes the class lookup followed by step for each part. num(Object, String) also goes through step, so num(unit, "placed") behaves as before and a name like "cells[3]" works too. The null handling in get stays as it is: a null in the middle of a path still fails on getClass, as it does now.

Parsing the brackets needs care, since these strings are written by hand in tests. A part without '[' has no indexes. A part that starts with '[' or does not end with ']' is rejected. The inner text is split on "][" with a negative limit so empty pieces survive, and each piece must parse as an integer. So "ships[]", "ships[1]x" and "ships[a]" all fail with an IllegalArgumentException that quotes the part, not with something obscure later.

Elements are read by one check and one fetch. A helper gives the length of a Vector (size) or of an array (Array.getLength). Anything else, including null, raises an IllegalArgumentException naming the part as not a Vector or an array. The index is bounds-checked against that length first, so a wrong index reads "playerShips[5]: index 5 of 3 elements" and not a bare array index exception. Then Vector.elementAt or Array.get returns the element. Array.get boxes primitives, so an int[] cell comes back as an Integer, which is what num wants.

Writing is the more interesting half. When the last part of a path has indexes, set drops the final bracket group, resolves the rest with get, checks the last index against that container, and stores into it. "GameCore.battle.playerShips[1]" resolves "GameCore.battle.playerShips". "X.grid[2][3]" resolves "X.grid[2]" and writes cell 3 of that row. A Vector stores the value exactly as given, because its elements are objects and the test decides their type. An array gets the value converted to its component type through Array.set. Without indexes, set follows its old route: the owner object comes from the path minus its last part, or null for a static field on a class, and then the field is written.

Conversion becomes a single function keyed on the destination type. Non-primitive types pass the value through untouched, so setting a String or object field behaves exactly as today. For primitives the value is first read as a number: Booleans count as 1 or 0 and Characters as their code. It is then narrowed or widened to byte, short, char, int, long, float or double. boolean is true for anything non-zero. num(String) and num(Object, String) share the same number reading, so a char field now reads as its code. A boolean still reads as 1 or 0, and every number still gives its intValue as before.

Take set("BattleScreen.cursorRow", 3) from deploy. Today, if cursorRow is a byte, the special case turns 3 into Byte 3. If it is an int, the Integer goes straight in. Under the new lines the result is identical in both cases. If cursorRow were a short, today's call throws IllegalArgumentException out of Field.set, and the new one stores (short) 3. Now take get("BattleScreen.fireOrder[0]"). Today it looks for a field literally named "fireOrder[0]" and throws NoSuchFieldException. Under the new lines it reads fireOrder, checks that 0 is below its size, and returns elementAt(0). That is the same object BattleIT currently gets by casting and indexing itself.

unit collapses to one path: playerShips, indexed by the number at "GameCore.battle.selectedShip", then the requested field name. It reads the same element and field as the old elementAt call. size now measures either a Vector or an array through the shared length helper. A Vector path gives the same count as before. The only difference is that a path to something that is neither now fails with the "not a Vector or an array" message, not a ClassCastException.

call needs no code change. It already resolves a dotted path with get, so "GameCore.battle.playerShips[0]" reaches a unit and invokes a method on it. A path without a dot still means a class and a static method. Only its comment changes to say so. press, waitFor and the start-up code keep going through num and get and are otherwise untouched. waitFor on an indexed path, such as a unit's placed flag, simply works.

Edge cases I am keeping in mind. Negative indexes are rejected by the bounds check, since "-1" parses as an integer. Class names are never indexed, because only field parts go through the bracket parser. An index on the last part of a path for set acts on the container the path minus that bracket names, even when earlier parts carry indexes of their own. set on a Vector element has an unchecked cast to Vector<Object>, so the method gets a suppression annotation. The class comment has to describe the new syntax, and the comment on set has to describe the real conversion now that it is true for every primitive. The new import is java.lang.reflect.Array.

For tests, the things to pin down are these. An indexed read of playerShips matches the element unit reads. An indexed write into fireOrder is visible through elementAt. A set on a narrower field type takes effect. A malformed part or an out-of-range index fails with a message that names the part. Those would sit naturally in the battle integration tests once a level is loaded.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -12,6 +13,9 @@
  * Runs the suite jar in the emulator's headless mode, presses its keys and reads the game's
  * state. The game's classes are loaded by the emulator's own class loader, so they are reached by
  * name and reflection: a path such as "GameCore.battle.screenState" names a class and then fields.
+ * A field in a path may be followed by indexes, as in "GameCore.battle.playerShips[0].placed" or
+ * "BattleScreen.fireOrder[2]", which pick an element of a Vector or of an array; "[i][j]" goes
+ * into an array of arrays.
  */
 final class Phone
 {
@@ -107,20 +111,19 @@
     /** A field of the unit being deployed. */
     static int unit(String name) throws Exception
     {
-        Object ship = ((java.util.Vector<?>) get("GameCore.battle.playerShips")).elementAt(num("GameCore.battle.selectedShip"));
-        return num(ship, name);
-    }
-
-    /** The size of the Vector at a path. */
+        return num("GameCore.battle.playerShips[" + num("GameCore.battle.selectedShip") + "]." + name);
+    }
+
+    /** The size of the Vector, or the length of the array, at a path. */
     static int size(String path) throws Exception
     {
-        return ((java.util.Vector<?>) get(path)).size();
-    }
-
+        return length(get(path), path);
+    }
+
+    /** A number read from target: a field name, with any indexes after it. */
     static int num(Object target, String name) throws Exception
     {
-        Object value = field(target.getClass(), name).get(target);
-        return value instanceof Boolean ? (((Boolean) value) ? 1 : 0) : ((Number) value).intValue();
+        return number(step(target, target.getClass(), name)).intValue();
     }
 
     static Class<?> type(String name) throws Exception
@@ -145,34 +148,150 @@
         throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
-    /** The value at a path: a class name, then fields. */
+    /** The value at a path: a class name, then fields, each with any indexes after it. */
     static Object get(String path) throws Exception
     {
         String[] names = path.split("\\.");
-        Object value = field(type(names[0]), names[1]).get(null);
+        Object value = step(null, type(names[0]), names[1]);
         for (int i = 2; i < names.length; i++)
-            value = field(value.getClass(), names[i]).get(value);
+            value = step(value, value.getClass(), names[i]);
         return value;
     }
 
+    /** One part of a path: a field of target (or a static field of type), then the elements its indexes pick. */
+    private static Object step(Object target, Class<?> type, String part) throws Exception
+    {
+        Object value = field(type, fieldName(part)).get(target);
+        for (int index : indexes(part))
+            value = element(value, index, part);
+        return value;
+    }
+
+    /** The field name of a path part, without its indexes. */
+    private static String fieldName(String part)
+    {
+        int bracket = part.indexOf('[');
+        return bracket < 0 ? part : part.substring(0, bracket);
+    }
+
+    /** The indexes of a path part, "[2][0]" giving 2 and 0; none if it has no brackets. */
+    private static int[] indexes(String part)
+    {
+        int bracket = part.indexOf('[');
+        if (bracket < 0)
+            return new int[0];
+        if (bracket == 0 || !part.endsWith("]"))
+            throw new IllegalArgumentException("bad path part: " + part);
+        String[] numbers = part.substring(bracket + 1, part.length() - 1).split("\\]\\[", -1);
+        int[] result = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            try
+            {
+                result[i] = Integer.parseInt(numbers[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("bad index in path part: " + part);
+            }
+        }
+        return result;
+    }
+
+    /** The number of elements of a Vector or an array; part names it in a failure. */
+    private static int length(Object container, String part)
+    {
+        if (container instanceof java.util.Vector)
+            return ((java.util.Vector<?>) container).size();
+        if (container != null && container.getClass().isArray())
+            return Array.getLength(container);
+        throw new IllegalArgumentException(part + ": not a Vector or an array");
+    }
+
+    private static void checkIndex(Object container, int index, String part)
+    {
+        int length = length(container, part);
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException(part + ": index " + index + " of " + length + " elements");
+    }
+
+    /** The element at index of a Vector or an array; part names it in a failure. */
+    private static Object element(Object container, int index, String part)
+    {
+        checkIndex(container, index, part);
+        if (container instanceof java.util.Vector)
+            return ((java.util.Vector<?>) container).elementAt(index);
+        return Array.get(container, index);
+    }
+
     static int num(String path) throws Exception
     {
-        Object value = get(path);
-        return value instanceof Boolean ? (((Boolean) value) ? 1 : 0) : ((Number) value).intValue();
-    }
-
-    /** Sets the field at the end of a path; the value is converted to the field's number type. */
+        return number(get(path)).intValue();
+    }
+
+    /** A value read as a number: a Boolean gives 1 or 0, a Character its code. */
+    private static Number number(Object value)
+    {
+        if (value instanceof Boolean)
+            return Integer.valueOf(((Boolean) value) ? 1 : 0);
+        if (value instanceof Character)
+            return Integer.valueOf(((Character) value).charValue());
+        return (Number) value;
+    }
+
+    /** Converts a number or a Boolean to a primitive type; values for other types stay as they are. */
+    private static Object convert(Class<?> to, Object value)
+    {
+        if (!to.isPrimitive())
+            return value;
+        Number n = number(value);
+        if (to == boolean.class)
+            return Boolean.valueOf(n.intValue() != 0);
+        if (to == byte.class)
+            return Byte.valueOf(n.byteValue());
+        if (to == short.class)
+            return Short.valueOf(n.shortValue());
+        if (to == char.class)
+            return Character.valueOf((char) n.intValue());
+        if (to == int.class)
+            return Integer.valueOf(n.intValue());
+        if (to == long.class)
+            return Long.valueOf(n.longValue());
+        if (to == float.class)
+            return Float.valueOf(n.floatValue());
+        return Double.valueOf(n.doubleValue());
+    }
+
+    /**
+     * Sets the field at the end of a path, or the element its last index picks. The value is
+     * converted to the field's or the array's primitive type; a Vector's element is stored as given.
+     */
+    @SuppressWarnings("unchecked")
     static void set(String path, Object value) throws Exception
     {
         int dot = path.lastIndexOf('.');
+        String part = path.substring(dot + 1);
+        int[] index = indexes(part);
+        if (index.length > 0)
+        {
+            Object container = get(path.substring(0, path.lastIndexOf('[')));
+            int last = index[index.length - 1];
+            checkIndex(container, last, part);
+            if (container instanceof java.util.Vector)
+                ((java.util.Vector<Object>) container).setElementAt(value, last);
+            else
+                Array.set(container, last, convert(container.getClass().getComponentType(), value));
+            return;
+        }
         Object owner = path.indexOf('.') == dot ? null : get(path.substring(0, dot));
-        Field f = field(owner == null ? type(path.substring(0, dot)) : owner.getClass(), path.substring(dot + 1));
-        if (f.getType() == byte.class)
-            value = Byte.valueOf(((Number) value).byteValue());
-        f.set(owner, value);
-    }
-
-    /** Calls a method by name on the object at a path (or on a class for a static method). */
+        Field f = field(owner == null ? type(path.substring(0, dot)) : owner.getClass(), part);
+        f.set(owner, convert(f.getType(), value));
+    }
+
+    /**
+     * Calls a method by name on the object at a path, which may index into a Vector or an array
+     * (or on a class for a static method).
+     */
     static Object call(String path, String method, Object... args) throws Exception
     {
         Object target = path.indexOf('.') < 0 ? null : get(path);
